In a view criteria row, an attribute whose own name happens to look like an alias, such as Line__2, is looked up as the attribute Line, so its index comes back wrong or as not found. An attribute's own name should win over the alias reading. Endings that alias naming never produces, such as __0 or __01, should no longer count as aliases. Real aliases must keep resolving as today.

getAttributeIndexOf, when the row has a structure, passes every name through getAttributeNameFromAlias before asking the structure. That method cuts off the last double underscore and whatever follows it, provided the rest is all digits. Nothing checks whether the full name is itself an attribute. Take a structure with Line at index 0 and Line__2 at index 1. Asking for Line__2 strips the name to Line and gives 0, so the caller ends up on a different attribute. If the structure has Line__2 but no Line, the lookup presumably reports that there is no such attribute.

The cause is that the suffix is ambiguous and only the structure can settle it. So the structure should be asked for the name as given first, and the stripped name should be tried only when that finds nothing. With the same two attributes, Line__2 then gives 1, while Line__1 is not an attribute, falls through to Line and still gives 0. I could instead have getAttributeNameFromAlias decide, but it is static, has no structure at hand, and DCDataVO calls it with just a name, so its signature should stay as it is.

That static method can still be stricter on its own terms. getAttributeAlias returns the plain name for an index of 0 or less and otherwise appends the int, so a real alias ends in a number from 1 up, in plain digits, with no leading zero. The present test also accepts Line__0 and Line__01, and Character::isDigit lets digits of other scripts through. Today Line__0 becomes Line; under the narrower rule it comes back unchanged. This matters for callers of the static method, because they have no structure to correct the guess. For Line__2 the static method must still answer Line, since the text alone cannot tell the two readings apart.

There are two effects a caller could notice. Where a structure holds both Line and Line__2, the name Line__2 now always means the attribute of that name, even if someone meant the alias of a repeated Line; I think the exact name is the only defensible reading. And a name like Line__0 that is no attribute itself no longer resolves to Line. A null name still reaches the structure as null, as it does now. A genuine alias costs one extra lookup. I rely on the structure answering a negative number for an unknown name, which matches the usual contract but should be checked against the implementations in use.

Tests should pin down the index of Line__2 with and without Line beside it, of Line__1 as a true alias, and of Line__2__1, which must reach Line__2 because only the last suffix is cut. For the static method, Line__1 and Line__10 should give Line, while Line__0, Line__01 and Line__ should come back as they are. A round trip through getAttributeAlias for a few positive indexes would keep the two methods in step.

@@ -64,15 +64,26 @@
     return index <= 0 ? attrName : attrName + ALIAS_SEP + index;
   }
 
-  /** The attribute name of an alias. */
+  /** Whether the text is an index as getAttributeAlias writes it: 1 or more, in plain digits, no leading zero. */
+  private static boolean isAliasIndex(String s)
+  {
+    if (s.length() == 0 || s.charAt(0) == '0') return false;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+    return true;
+  }
+
+  /**
+   * The attribute name of an alias. A name that getAttributeAlias cannot have made (Attr__0, Attr__01)
+   * comes back as it is.
+   */
   public static String getAttributeNameFromAlias(String alias)
   {
     if (alias == null) return null;
     int i = alias.lastIndexOf(ALIAS_SEP);
     if (i > 0)
     {
-      String rest = alias.substring(i + ALIAS_SEP.length());
-      if (rest.length() > 0 && rest.chars().allMatch(Character::isDigit)) return alias.substring(0, i);
+      if (isAliasIndex(alias.substring(i + ALIAS_SEP.length()))) return alias.substring(0, i);
     }
     return alias;
   }
@@ -147,10 +158,16 @@
     return sd != null ? sd.getAttributeCount() : mItems.size();
   }
 
+  /** The index of the attribute of the name or, when there is none, of the attribute the name is an alias of. */
   public int getAttributeIndexOf(String name)
   {
     StructureDef sd = getStructureDef();
-    if (sd != null) return sd.getAttributeIndexOf(getAttributeNameFromAlias(name));
+    if (sd != null)
+    {
+      // an attribute's own name may look like an alias, so the full name goes first
+      int idx = sd.getAttributeIndexOf(name);
+      return idx >= 0 ? idx : sd.getAttributeIndexOf(getAttributeNameFromAlias(name));
+    }
     int i = 0;
     for (String n : mItems.keySet())
     {
